The connect screen tests only follow the path where an offered upgrade is accepted, and they look at the printer only once the upgrade is over. A screen that began streaming firmware or icons before the user agreed would still pass. Cover consent properly: while an offer is open nothing has been written to the printer and it still has its old firmware or icon time, and an offer closed unanswered leaves it that way, for firmware and icons alike. A printer that is up to date should also be shown to receive nothing. All existing checks stay.

Writing firmware is the one thing this screen does that a user cannot easily take back, so the question I want the tests to answer is whether it happens only after a yes. Today they do not answer it. The firmware case waits for the text of find_ble_device_fw_version, clicks dialog_ok at once, waits for update_success_title and only then reads BlePrinter.current.upgrades. The icon case has the same shape, with find_ble_device_icon_version and icon_upate_success. Neither looks at the printer between the offer and the click.

A concrete wrong screen shows the gap. Suppose it streams the firmware as soon as the handshake reveals an old version, while still putting up the question. By the time the offer is read, upgrades already holds the one entry made of "firmware ", BlePrinter.FIRMWARE and ", 4096 bytes". If the click then merely moves on to the success text, the present lines find exactly the list they expect and the firmware they expect, and pass. With the new lines the list is compared with List.of() the moment the offer is up, so one entry against none fails there, before any click.

The icon case has the same hole with different values. Four entries, "icon 0, 446 bytes" to "icon 3, 446 bytes", are expected at the end, and nothing says when they may arrive. If all four were sent ahead of the answer, the final comparison would still hold. Under the new lines the list must be empty while the offer is open, and the printer's iconTime must differ from the updateTime the server holds for deviceIcons. The later equality on iconTime then means something, because the value is known to have changed in between.

The same reasoning applies to BlePrinter.current.firmware. The firmware case ends by asserting that it equals BlePrinter.FIRMWARE, but never that it was anything else first. If the printer.oldFirmware property stopped having its effect on that field, the closing equality would prove little. An assertNotEquals before the click fixes the starting point. I do not assert a particular old version, since all this case needs is that it is not the newest one.

The empty-list check belongs to every offer, so I put it in the step that waits for one. openUntilOffered takes the message resource, opens the screen, waits until the dialog carries that text, checks that nothing has been written and hands back the dialog. Repeating the check in each case would work too, but a later case could then forget it, and consent is a rule for any offer this screen makes. The message is a parameter because it is the only thing that differs between the two waits.

Icons need more preparation: a first connection has to finish, the set for GOB0000001 has to be in bleDeviceIcons, and the link has to be dropped before the second connection can offer it. Two cases need that sequence now, so it moves whole into openUntilIconsOffered, in the same order and with the comment that explains it. I prefer that to placing a set in bleDeviceIcons by hand, because a handmade entry would skip the fetching that makes the offer appear in practice.

The other half of consent is what happens without a yes. For that I add one case for firmware and one for icons, each of which closes the offer without touching dialog_ok. I call dismiss() on the dialog and do not look for a refusal button: the only button these lines use is dialog_ok, and any other id would be a guess. It also makes the case somewhat broader, since it describes an offer that goes away unanswered, whatever took it away.

I keep the Dialog that openUntilOffered returns and ask that object whether it is showing. Asking ShadowDialog for the latest one after the dismissal would be fragile, because the screen may probably put up something else next, and the answer would then concern a different window. For a similar reason each of these cases takes hold of BlePrinter.current before the dismissal and reads upgrades, firmware or iconTime from that object afterwards. If closing the offer also ends the link, the assertions still concern the printer that was asked about.

A check that nothing happened is only as good as the chance it gives for something to happen. After dismiss() I therefore idle the main looper, so that work posted by the dismissal runs before the list is read. This does not wait for a background thread that might start streaming later, and I accept that limit: the alternative is a fixed sleep, which slows every run and still proves no more than its length. The likeliest mistake, a dismissal treated as agreement on the main thread, probably reaches the upgrade path within that idle, though whether a frame has reached the printer by then depends on how the streaming is threaded.

The plain connecting case gets one more assertion. It already compares the returned bytes, 3, BlePrinter.FIRMWARE, 7, 1, 80, 1 and 0, so the printer there reports the newest firmware. That is exactly the printer for which no upgrade should run, yet the case says nothing about it. Comparing upgrades with List.of() right after the byte comparison closes that gap. It relies on the printer object still being reachable once the screen is finishing, which I expect, as nothing in that case drops the link first.

Nothing that is checked today gets weaker. Both accepting cases still click dialog_ok, wait for the same success texts in the same views, and go on to the same final comparisons. The success text is now resolved through app where it used to come from the activity, because the activity stays inside the waiting step; both read the same string resources. The class comment gains the rule about acceptance, since it summarises what the cases establish.

With this in place the suite pins three states for each kind of upgrade: offered and untouched, accepted and written, closed and still untouched. For firmware the middle state leaves one entry and the newest version, while the closed one leaves no entries and a version that is not the newest. For icons it is four entries and the server's time against none and a different time. What the screen does next after a closed offer, whether it finishes or asks again, I leave unasserted, because these lines do not settle which is intended.

@@ -2,10 +2,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -32,7 +36,8 @@
 /**
  * The connect screen asks the server for the newest firmware, scans for the printer (the
  * BLE printer's stand-in), connects and handshakes; an older firmware or icon set is offered for
- * upgrade and then streamed in frames, its dialog closing after.
+ * upgrade and, only once that is accepted, streamed in frames, its dialog closing after. An offer
+ * that is closed unanswered leaves the printer as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BleConnectActivityTest {
@@ -68,6 +73,29 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** Opens the screen until it makes the offer; by then nothing may have been written to the printer. */
+    private Dialog openUntilOffered(int message) throws Exception {
+        BleConnectActivity activity = open();
+        AppStart.until(() -> activity.getString(message).equals(dialogText(R.id.tv_message)));
+        assertEquals(List.of(), BlePrinter.current.upgrades);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The icon set that the first link fetched is offered on the next. */
+    private Dialog openUntilIconsOffered() throws Exception {
+        AppStart.until(open()::isFinishing);
+        AppStart.until(() -> GlobalInfo.getInstance().bleDeviceIcons.get("GOB0000001") != null);
+        BleUtil.getInstance().disconnect();
+        return openUntilOffered(R.string.find_ble_device_icon_version);
+    }
+
+    /** Closes the offer unanswered and runs what that has queued. */
+    private static void dismiss(Dialog offer) {
+        offer.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+    }
+
     @Test
     public void connectingHandshakesAndReturnsThePrinterStatus() throws Exception {
         BleConnectActivity activity = open();
@@ -76,6 +104,8 @@
         // Firmware, density, LED, battery and the two status values of the printer.
         byte[] result = shadowOf(activity).getResultIntent().getByteArrayExtra("connect_ble_result");
         assertArrayEquals(new byte[]{3, BlePrinter.FIRMWARE, 7, 1, 80, 1, 0}, result);
+        // A printer that is up to date gets no upgrade.
+        assertEquals(List.of(), BlePrinter.current.upgrades);
         // The icon set of the printer is fetched for later.
         AppStart.await(server, "POST /ashx/clientInterface.ashx?datatype=preloadimgMemobirdGo&updatetime=636180833960000000");
         AppStart.until(() -> GlobalInfo.getInstance().bleDeviceIcons.get("GOB0000001") != null);
@@ -84,11 +114,11 @@
     @Test
     public void anOlderFirmwareIsOfferedDownloadedAndStreamedInFrames() throws Exception {
         System.setProperty("printer.oldFirmware", "true");
-        BleConnectActivity activity = open();
-        AppStart.until(() -> activity.getString(R.string.find_ble_device_fw_version).equals(dialogText(R.id.tv_message)));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        Dialog offer = openUntilOffered(R.string.find_ble_device_fw_version);
+        assertNotEquals(BlePrinter.FIRMWARE, BlePrinter.current.firmware);
+        offer.findViewById(R.id.dialog_ok).performClick();
 
-        AppStart.until(() -> activity.getString(R.string.update_success_title).equals(dialogText(R.id.dialog_ble_upgrade_title)));
+        AppStart.until(() -> app.getString(R.string.update_success_title).equals(dialogText(R.id.dialog_ble_upgrade_title)));
         assertEquals(List.of("firmware " + BlePrinter.FIRMWARE + ", 4096 bytes"), BlePrinter.current.upgrades);
         assertEquals(BlePrinter.FIRMWARE, BlePrinter.current.firmware);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
@@ -96,16 +126,33 @@
     }
 
     @Test
+    public void aFirmwareOfferClosedUnansweredLeavesTheOldFirmware() throws Exception {
+        System.setProperty("printer.oldFirmware", "true");
+        Dialog offer = openUntilOffered(R.string.find_ble_device_fw_version);
+        BlePrinter printer = BlePrinter.current;
+        dismiss(offer);
+
+        assertEquals(List.of(), printer.upgrades);
+        assertNotEquals(BlePrinter.FIRMWARE, printer.firmware);
+    }
+
+    @Test
+    public void anIconOfferClosedUnansweredLeavesTheOldIconTime() throws Exception {
+        Dialog offer = openUntilIconsOffered();
+        BlePrinter printer = BlePrinter.current;
+        dismiss(offer);
+
+        assertEquals(List.of(), printer.upgrades);
+        assertNotEquals(server.data.getJSONObject("deviceIcons").getString("updateTime"), printer.iconTime);
+    }
+
+    @Test
     public void aNewIconSetIsOfferedAndEachIconStreamedThenItsTimeSaved() throws Exception {
-        // The icon set that the first link fetched is offered on the next.
-        AppStart.until(open()::isFinishing);
-        AppStart.until(() -> GlobalInfo.getInstance().bleDeviceIcons.get("GOB0000001") != null);
-        BleUtil.getInstance().disconnect();
-        BleConnectActivity activity = open();
-        AppStart.until(() -> activity.getString(R.string.find_ble_device_icon_version).equals(dialogText(R.id.tv_message)));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        Dialog offer = openUntilIconsOffered();
+        assertNotEquals(server.data.getJSONObject("deviceIcons").getString("updateTime"), BlePrinter.current.iconTime);
+        offer.findViewById(R.id.dialog_ok).performClick();
 
-        AppStart.until(() -> activity.getString(R.string.icon_upate_success).equals(dialogText(R.id.tv_memory)));
+        AppStart.until(() -> app.getString(R.string.icon_upate_success).equals(dialogText(R.id.tv_memory)));
         // Each icon went to its slot, then the set's update time was written to the printer.
         assertEquals(List.of("icon 0, 446 bytes", "icon 1, 446 bytes", "icon 2, 446 bytes", "icon 3, 446 bytes"), BlePrinter.current.upgrades);
         assertEquals(server.data.getJSONObject("deviceIcons").getString("updateTime"), BlePrinter.current.iconTime);
